A node update request cannot say "leave the size alone". The node size is a plain int, so a request that never mentions a size reads back exactly like one that asks for size 0. Whatever applies the update either has to skip 0 every time, which makes a real 0 impossible, or has to write 0 over the node's current size whenever the field is left out. Callers should be able to tell whether a size was actually supplied. Existing code that sets and reads the size as an int must keep working unchanged.

This bean is a field bag for a node update: icon, color, size, data model name, properties, a query definition, two connection names and the node number. Every field except one has a natural "not supplied" value. The strings and arrays start as null, so code applying an update can check for null and leave the stored value alone. The size is different. `node_size` is a primitive `int`, and `getNode_size()` returns it as is, so a bean whose `setNode_size` was never called answers 0.

The comment above the field already states this: a size that was never set reads as 0 and cannot be told apart from an explicit 0. For a general bean that is a remark. For an update request it is a real defect, because an update is about changing only what the request names. A request that changes only the color, with `node_color` set and nothing else, produces a bean where `getNode_size()` returns 0. Whatever consumes the bean can either take that 0 literally and shrink the node to nothing, or treat 0 as "absent" and never let a user set 0 on purpose. Neither is right, and the bean gives it no way to do better.

The obvious fix is to make the field an `Integer` and let null mean "not supplied". The code argues against it in two ways. The getter and setter are typed `int`, and other code probably calls them with that type. Changing the return type to `Integer` would still compile for `int x = getNode_size()`, but it would throw a NullPointerException on unboxing for exactly the case I am trying to fix. Second, the class declares an explicit `serialVersionUID`. That means serialized instances are meant to keep working across changes. Java serialization rejects a field whose type changes from `int` to `Integer` under the same UID, so the type change would break any stored or in-flight stream. So the field stays an `int`, and the accessors keep their signatures.

What I add next to it is a private boolean, `node_size_given`, which `setNode_size` sets to true along with the value. A new query method, `hasNode_size()`, reports whether a size was supplied. I give it a name that is not `get`/`is`-prefixed on purpose. A framework that builds or writes beans through property introspection will then not see a new property that shows up in a request or response. Adding a field under a fixed `serialVersionUID` is a compatible change: an older stream with no value for it deserializes with the flag at false.

That last point shapes how `hasNode_size()` decides. A pure flag would answer false for a bean deserialized from an older stream even when that stream carried a size of, say, 24. It would also answer false if the framework fills the bean by writing fields directly instead of calling setters. I think the framework probably fills it through the setters, since every field has a plain setter, but that still has to be checked. To cover both cases, `hasNode_size()` returns true when the flag is set or when `node_size` is nonzero. A nonzero size can only come from a caller, since the default is 0, so treating it as supplied is always safe. The only case left ambiguous is an explicit 0 written without the setter, which is unavoidable with an `int` field. Through the setter, even that case is exact.

Two examples. A request that sets only `node_color` to a red value: today `getNode_size()` gives 0 and there is no other signal. Afterwards `getNode_size()` still gives 0, and `hasNode_size()` gives false because the flag was never set and the value is 0. A request that calls `setNode_size(0)`: today it looks identical to the first case. Afterwards `getNode_size()` gives 0 and `hasNode_size()` gives true. A request with `setNode_size(24)` gives 24 and true, both before and after, as far as the value goes.

Nothing that reads the size today changes behavior. `getNode_size()` returns the same number in every case, `setNode_size` stores the same number, and the other accessors are untouched. The only visible addition for callers is `hasNode_size()`, which the code applying updates can use to decide whether to touch the stored size. Moving that code over is a separate step. Until it does, results stay as they are now.

I considered a sentinel such as -1 for "unset". That would change what `getNode_size()` returns for untouched beans. Any caller that today relies on 0 would then see -1 and might write it through as a size. That is a behavioral change the task does not ask for, so I rule it out.

I also considered a method to clear the flag again, so a bean could be reused. Nothing in the file suggests beans are reused. The header says fields can be filled and read in any order, not that they are reset. Adding an unset path would be speculation, so I leave it out.

There are two comments to mend. The field comment above `node_size` says an unset size cannot be told apart from an explicit 0. After the change that is false in general, so I rewrite it: the getter still reads 0 when nothing was set, and `hasNode_size()` is how to tell the difference. The class header says every accessor only reads or writes one field with no checks. `setNode_size` now also records that a size was given, so the header has to say so. The claim that fields can be filled and read in any order still holds: setting the size before or after anything else gives the same result.

On `equals`/`hashCode`: the class defines none, so I add no comparison logic. The new flag takes part in nothing except `hasNode_size()`.

A test should pin down four things. A fresh bean answers `getNode_size() == 0` and `hasNode_size() == false`. After `setNode_size(0)` the answers are 0 and true. After `setNode_size(24)` they are 24 and true. Setting the size and then setting other fields leaves `hasNode_size()` true. A round trip through Java serialization should keep `hasNode_size()` true for a bean whose size was set to 0, since the flag is a normal serialized field. A bean whose `node_size` is given a nonzero value reflectively, without the setter, should still report true. That last case is what the `node_size != 0` branch exists for.

Edge cases beyond those are few. Negative sizes are not validated today and I do not start validating them: the setter still stores whatever it gets, and a negative value makes `hasNode_size()` true just as a positive one does. The fix keeps its scope to the single field that lacks an absence marker, and it does this without changing any type, default or stored shape that existing code or saved data depends on.

@@ -2,8 +2,9 @@
  * Carries the inputs of a node update request as a plain field bag on top of ActionRootInputBean.
  * It holds display settings, node_cm_name and properties, and a query definition built from table
  * names, condition groups, returned columns and their fxs. It also holds two connection names and
- * node_no. Every accessor only reads or writes one field, with no checks, so the fields can be
- * filled and read in any order.
+ * node_no. Every accessor only reads or writes one field, with no checks, except that
+ * setNode_size also records that a size was supplied, so hasNode_size can tell an omitted size
+ * from an explicit 0. The fields can be filled and read in any order.
  */
 package ys.manufacture.sousa.designer.bean;
 
@@ -22,10 +23,15 @@
 private String node_icon;//更新节点图标
 private String node_color;//更新节点颜色
 /**
- * Primitive int, so a size that was never set reads as 0 and cannot be told apart from an explicit
- * 0.
+ * Primitive int, so a size that was never set still reads as 0 from getNode_size. Use
+ * hasNode_size to tell an omitted size apart from an explicit 0.
  */
 private int node_size;//更新节点大小
+/**
+ * Set by setNode_size, so an update can tell whether the request carried a size at all. An older
+ * serialized bean has no value for it and reads as false.
+ */
+private boolean node_size_given;
 private String node_cm_name;// 更新节点数据模型
 /**
  * The array setters keep the caller's array itself and the getters return that same array, so
@@ -133,6 +139,16 @@
 
 public void setNode_size(int node_size) {
 	this.node_size = node_size;
+	this.node_size_given = true;
+}
+
+/**
+ * Tells whether the request supplied a node size. True once setNode_size has been called, even
+ * with 0. A nonzero size also counts as supplied, since the default is 0, which covers beans
+ * filled without the setter or read from an older serialized form.
+ */
+public boolean hasNode_size() {
+	return node_size_given || node_size != 0;
 }
 
 
